Every measurement in these tests uses the same landscape 200x100 drawable, so the aspect-mode cases only ever see a picture wider than it is tall. That leaves the combined "height|width" mode barely pinned down: a view that always fitted the width and never let the height limit it would still pass. I want the tests to be able to measure a portrait drawable as well. For each mode, they should check that the dimension that follows is scaled the other way round, and that the height becomes the limiting side when the picture is tall.

The test class builds a fresh AspectRatioImageView from a Robolectric attribute set, gives it a ShapeDrawable, and measures it against an exact 300-pixel width spec. The drawable's intrinsic size is fixed inside the three-argument measured helper at 200 wide and 100 high. Every case therefore works with a 2:1 picture. The helper comment spells out the arithmetic: a width of 300 gives a height of 150, and a height of 300 gives a width of 600.

The weakness is in what that single shape cannot tell apart. bothFitInsideTheLimits expects 300x150 for "height|width" in a 300x300 spec. With a landscape picture, fitting inside the limits and fitting the width give the same answer. A view that ignored the height limit in the combined mode and always let the height follow the width would produce 300x150 too. The test claims to check that both limits are respected, but it only exercises the width limit. The single-mode tests have a milder version of the same gap. "height" only ever shrinks the height and "width" only ever enlarges the width, so a ratio inverted somewhere would only show up for one orientation.

What I want is a second shape, a 1:2 portrait drawable of 100x200, measured under the same specs. The small feature that makes this possible lives in the test helpers. The drawable size should be a parameter instead of a literal. I keep the existing one-argument measured(String) and three-argument measured(AttributeSet, int, Activity) overloads, and make them delegate with 200 and 100. That way the five existing tests keep calling exactly what they call today and get the same drawable. Next to them I add a measured(String, int, int) and a five-argument measured(AttributeSet, int, Activity, int, int) that take the intrinsic width and height.

I considered giving the helpers a ratio or a boolean for portrait instead of two sizes. Two sizes match how the body already talks to ShapeDrawable, through setIntrinsicWidth and setIntrinsicHeight, and they leave room for a square or another ratio later without another overload. I also considered rewriting the existing callers to pass 200 and 100 explicitly. The delegating overloads keep those tests short and unchanged, and those tests read as the landscape baseline, so I leave them alone.

The expected values follow from the same arithmetic the file already states, turned around. With "height" and a 100x200 drawable, a width of exactly 300 makes the height 600. That is larger than the exact 300 height spec, in the same way widthFollowsHeight already expects a width of 600 beyond its exact 300 width spec. So the portrait height case expects 300x600. With "width", a height of 300 makes the width 150, so the portrait width case expects 150x300.

The combined mode is the interesting one. With the portrait drawable, the two candidates are 300x600 when the height follows the width and 150x300 when the width follows the height. Only the second fits inside 300x300. The new case expects 150x300. Under the same lines that give 300x150 for the landscape picture, this is the first time the height limit decides anything. If the combined mode were really just "height", this case would fail with 300x600, which is exactly the difference I want pinned down.

The unspecified-height case needs a portrait twin as well. The existing test says that with an unspecified height only the width limits the view, so the height follows it. For a 1:2 picture that means 300x600, not 150x300. This pins down that the view does not invent a height limit out of an UNSPECIFIED spec whose size is 0 just because the picture is tall. It goes through the five-argument helper with a null window, since no ancestor lookup is involved.

I leave the ancestor test as it is. It measures the landscape picture inside an activity's content with a parentId that nothing carries. Its point is that the widthRatio is ignored, and the orientation adds nothing there. A positive ancestor case would need a parent carrying the recycler id and knowledge of how the ratio is applied. That is a separate question from the orientation gap and probably deserves its own test once the expected arithmetic is settled.

A few comments have to follow the change. The file header says the view holds a 200x100 drawable, which will no longer be true for every test, so it should mention the portrait cases. The javadoc on the three-argument helper describes a width spec of exactly 300 and the given height spec. It now needs to say that this overload uses the 200x100 drawable, while the new one takes the size. The in-body remark about a 2:1 drawable moves into the general helper, where the size is a parameter. There it should give the arithmetic for both shapes, so the expected numbers in the portrait tests can be checked against it at a glance. The comment in measured(String) about the square spec favouring neither dimension moves with the attribute building into the new string overload, because that is still where the 300x300 spec is built.

Nothing a caller of these helpers relies on changes. They are private, the existing overloads keep their signatures and their 200x100 drawable, and the ten existing assertions stay exactly as they are. The change adds four tests, two single-mode portrait cases and two combined-mode portrait cases. They make sure the combined mode chooses the height as the limiting side when it has to, and that each single mode scales correctly for a tall picture.

@@ -1,6 +1,7 @@
 /*
- * Measures an AspectRatioImageView holding a 200x100 drawable under an exact 300-pixel width and
- * checks which dimension follows the other for each aspectMode value. Every test builds a fresh
+ * Measures an AspectRatioImageView holding a 200x100 drawable, or a 100x200 one in the portrait
+ * cases, under an exact 300-pixel width and checks which dimension follows the other for each
+ * aspectMode value. Every test builds a fresh
  * view from a Robolectric attribute set; only the last places it in an activity's content, so the
  * parentId lookup has ancestors to search.
  */
@@ -23,20 +24,32 @@
 public class AspectRatioImageViewTest {
     /** Measures a view showing a 200x100 drawable with the given mode in a 300x300 spec. */
     private static AspectRatioImageView measured(String mode) {
+        return measured(mode, 200, 100);
+    }
+
+    /** Measures a view showing a drawable of the given intrinsic size with the given mode in a 300x300 spec. */
+    private static AspectRatioImageView measured(String mode, int drawableWidth, int drawableHeight) {
         // The height spec is exactly 300 like the width, so the spec alone favours neither
         // dimension.
         return measured(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode).build(),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), null);
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), null, drawableWidth, drawableHeight);
     }
 
-    /** The same in a width spec of exactly 300 and the given height spec, in the window's content if one is given. */
+    /** The same with a 200x100 drawable in a width spec of exactly 300 and the given height spec, in the window's content if one is given. */
     private static AspectRatioImageView measured(AttributeSet attrs, int heightSpec, Activity window) {
+        return measured(attrs, heightSpec, window, 200, 100);
+    }
+
+    /** The same with a drawable of the given intrinsic size. */
+    private static AspectRatioImageView measured(AttributeSet attrs, int heightSpec, Activity window,
+            int drawableWidth, int drawableHeight) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        // A 2:1 drawable: a width of 300 makes the height 150, a height of 300 makes the width
-        // 600.
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        // A 200x100 drawable is 2:1: a width of 300 makes the height 150, a height of 300 makes
+        // the width 600. A 100x200 drawable is 1:2: a width of 300 makes the height 600, a height
+        // of 300 makes the width 150.
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         if (window != null) {
             window.setContentView(view);
@@ -62,12 +75,37 @@
     }
 
     @Test
+    public void portraitHeightFollowsWidth() {
+        AspectRatioImageView view = measured("height", 100, 200);
+        // Height follows width: 300 wide at 1:2 gives 600, larger than the exact 300 height spec.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void portraitWidthFollowsHeight() {
+        AspectRatioImageView view = measured("width", 100, 200);
+        // Width follows height: 300 tall at 1:2 gives 150.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
     public void bothFitInsideTheLimits() {
         AspectRatioImageView view = measured("height|width");
         // Both modes together expect 300x150, which fits the 300x300 limits, rather than 600x300,
         // which would not.
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void bothFitInsideTheLimitsForAPortraitDrawable() {
+        AspectRatioImageView view = measured("height|width", 100, 200);
+        // With a 1:2 drawable the height is the limiting side: 150x300 fits the 300x300 limits,
+        // 300x600 would not.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
     }
 
     @Test
@@ -81,6 +119,16 @@
     }
 
     @Test
+    public void bothFitTheWidthWhenTheHeightIsUnspecifiedForAPortraitDrawable() {
+        // Even with a 1:2 drawable an unspecified height does not limit the view, so the height
+        // follows the width to 600.
+        AspectRatioImageView view = measured(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, "height|width").build(),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), null, 100, 200);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
     public void anAncestorIdThatNoAncestorCarriesLeavesTheLimits() {
         AspectRatioImageView view = measured(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, "height")
                 .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build(),
